When a desktop editing test is pointed at the wrong thing, its failure says little about why. A page number that does not exist only reports the missing number. A drop cell off the grid comes back empty and then fails deep inside the drag. A column past the edge quietly wraps onto the next row. A missing drag source fails with a bare null pointer or "drag started". An empty drag path fails with an index error. Each of these should stop at the step that went wrong, with a message naming the page, column, row, view or path position involved.

The helpers at the bottom of this test turn grid coordinates and labels into views, and then play the drag against them. Most of them trust what they get back. `page(n)` looks up the fragment tagged "desktop_fragment_tag" and then calls `getChildFragmentManager()` on it without checking it. When no page matches, it throws `AssertionError("no page " + n)`, which does not say which pages do exist. A page that is found but has no view yet is returned as null, and `cell` then fails calling `findViewById` on it.

`cell(n, x, y)` and `dropCell(x, y)` both compute `y * 4 + x` and never check that x is a column of a four-column grid. With `cell(1, 4, 2)` the number is 12, the same as `cell(1, 0, 3)`. That is a wrong cell, not a failure, and a later assertion then fails with a misleading label. `dropCell` passes the number straight to `getChildAt`, and `ViewGroup.getChildAt` gives null outside 0 to childCount minus 1. So `dropCell(0, 9)` or `dropCell(-1, 0)` returns null. The null surfaces only inside `dropOn`, as a NullPointerException on `over.dispatchDragEvent`, with nothing to say which target it was.

`longPress` asserts only `"drag started"` on `source.performLongClick()`. A null source, which `find` or `cell` return when nothing matches, becomes a bare NullPointerException. A source that exists but does not start a drag gives a message that does not say which view was pressed. `dropOn` reads `path[path.length - 1]`, so an empty path throws ArrayIndexOutOfBoundsException, and a null entry anywhere in the path throws a NullPointerException on the first dispatch.

I want each helper to assert its own preconditions with JUnit asserts that the file already uses, so a failure names the step and its inputs. I could instead wrap the whole drag in a try and catch that rethrows with context. That would catch failures far from their cause, and it would also hide genuine launcher exceptions under a test message, so it is the wrong way. The column check belongs in both `cell` and `dropCell`, because both share the row-major numbering. A row check of `y >= 0` fits `cell`. For `dropCell`, the null check on `getChildAt` already covers negative and too-large rows, and the message can give the pane's child count.

In `page`, I collect the page numbers seen into a `Set<Integer>`. HashSet and Set are already imported, so no new import is needed, and the failure can read "no page 3; the desktop holds pages [1, 2]". A null desktop fragment and a page without a view each get their own `assertNotNull`. Null entries in `getFragments()` are skipped by the `instanceof` test as before. `cell` keeps returning null for an empty cell, since the tests rely on that with `assertNull(cell(1, 2, 3))`. Only the grid lookup is checked, not the result.

For `longPress`, the sharper message names the source by its label when it is a `ViewCell`, using the existing `text` helper, and otherwise by `String.valueOf`. The condition checked stays the same; only its message changes, and a null source is caught first. `dropOn` becomes an indexed loop so that a null entry can be reported by position, for example "view 1 of the drag path is missing" when the right pane is found but the cell after it is not. The dispatch, settle and frame order inside the loop stays as it is.

No test loosens. Every call the existing tests make passes valid columns from 0 to 3 and rows within the grid, so the new asserts hold for them. As a check, `dropCell(1, 2)` still returns child 9 of the center pane, as today. `dropCell(4, 0)` now fails at once with "column 4 is not on the four-column grid", where before it silently returned child 4, the drop cell at column 0 of row 1.

@@ -422,25 +422,46 @@
         // Pages are child fragments of the desktop fragment, told apart by their pageNumber
         // argument.
         Fragment desktop = activity.getSupportFragmentManager().findFragmentByTag("desktop_fragment_tag");
+        assertNotNull("no desktop fragment is attached", desktop);
+        // The page numbers that exist are gathered, so a failure can say which pages there were.
+        Set<Integer> numbers = new HashSet<>();
         for (Fragment f : desktop.getChildFragmentManager().getFragments()) {
-            if (f instanceof DesktopPageFragment && f.getArguments().getInt("pageNumber") == n) {
+            if (!(f instanceof DesktopPageFragment)) {
+                continue;
+            }
+            int number = f.getArguments().getInt("pageNumber");
+            if (number == n) {
+                assertNotNull("page " + n + " has no view yet", f.getView());
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + n);
+            numbers.add(number);
+        }
+        throw new AssertionError("no page " + n + "; the desktop holds pages " + numbers);
     }
 
     /** The cell at column x, row y of desktop page n, or null where nothing was ever placed. */
     private ViewCell cell(int n, int x, int y) {
+        // A column past the edge would otherwise wrap onto the next row and name another cell.
+        assertTrue("column " + x + " is not on the four-column grid", x >= 0 && x < 4);
+        assertTrue("row " + y + " is not on the grid", y >= 0);
         DesktopGridLayout grid = page(n).findViewById(R.id.image_grid_view);
+        assertNotNull("page " + n + " has no grid", grid);
         // Row-major number on the four-column grid; for example, column 2 of row 3 is 14.
         return grid.findCellByNumber(y * 4 + x);
     }
 
     /** The drop cell over column x, row y of the current desktop page. */
     private View dropCell(int x, int y) {
+        assertTrue("column " + x + " is not on the four-column grid", x >= 0 && x < 4);
         // The center pane holds one drop cell per grid cell, in the same row-major order.
-        return ((ViewGroup) activity.findViewById(R.id.drag_layer_center_pane)).getChildAt(y * 4 + x);
+        ViewGroup pane = activity.findViewById(R.id.drag_layer_center_pane);
+        assertNotNull("no drag layer center pane", pane);
+        View drop = pane.getChildAt(y * 4 + x);
+        // getChildAt gives null past the last child, and a missing target would otherwise fail
+        // only later, inside dropOn.
+        assertNotNull("no drop cell at column " + x + ", row " + y + "; the center pane holds "
+                + pane.getChildCount(), drop);
+        return drop;
     }
 
     /**
@@ -450,7 +471,9 @@
     private void longPress(View source) {
         // performLongClick returns true only if a listener handled the press; here that means the
         // drag began.
-        assertTrue("drag started", source.performLongClick());
+        assertNotNull("nothing to long press", source);
+        String name = source instanceof ViewCell ? text(source) : String.valueOf(source);
+        assertTrue("a long press on " + name + " did not start a drag", source.performLongClick());
         LauncherHost.settle();
         // Dispatched at the window's root, so every view gets DRAG_STARTED.
         activity.getWindow().getDecorView().getViewRootImpl()
@@ -464,7 +487,11 @@
      * DRAG_ENDED.
      */
     private void dropOn(View... path) {
-        for (View over : path) {
+        assertTrue("a drag needs at least one view to rest on", path.length > 0);
+        for (int i = 0; i < path.length; i++) {
+            View over = path[i];
+            // A null here is usually a cell or drop cell that a helper did not find.
+            assertNotNull("view " + i + " of the drag path is missing", over);
             // A DRAG_LOCATION sent to the view itself stands for the finger resting there. Frames
             // are drawn after each step, so a page turn it starts can finish.
             over.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION));
